The home tab tests that expect no update prompt can pass even if one is about to appear, because they look for it only at the moment the index content is there. They should also catch a prompt that arrives shortly afterwards, so an unwanted update check cannot go unnoticed.

Two tests assert that no dialog exists. One does so right after counting the banner pages and the partner logo. The other does so after a pull, as soon as the first section has 2 tabs and the banner 2 pages. Both conditions speak only about index data. The answer to an update check probably comes from a separate request, so index content on the page says nothing about whether that answer has arrived. A null from ShadowDialog.getLatestDialog() at that instant can simply mean "not yet".

Suppose the pull wrongly triggers an update check whose answer lands 100 ms after the index data. Under the present lines the await returns, getLatestDialog() is still null and the test passes, although a prompt is on its way. With a real wait of 500 ms followed by idle, the answer arrives, its posted work runs, getLatestDialog() returns the dialog and the assertion fails as it should. When no prompt ever comes, the value is null before and after the wait, and the test passes as it does today.

I can't await something that is meant never to happen, so a condition-based wait does not fit, and a bounded real sleep is the honest choice. Moving the main looper's clock forward instead would not help, because a server's answer travels in real time. Idling without sleeping would only run what is already posted. Since both tests need the same sequence, I put it in one private helper and give its assertion a message, so a failure says what went wrong. The remark about the server offering the app's own version stays beside the first check, because it explains why no prompt is due there.

The wait is a limit, not a proof: an answer slower than 500 ms still slips through. The cost is about half a second in each of the two tests. No existing check is dropped. The thing to pin down is that both places still demand a null latest dialog, only now after late work has had its chance to run.

@@ -98,7 +98,7 @@
         // Two banner pages and one partner logo come from the index data.
         assertEquals(2, home.banner.getChildCount());
         assertEquals(1, home.cooperate1.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog()); // the server offers the app's own version
+        assertNoUpdatePrompt(); // the server offers the app's own version
 
         home.banner.getChildAt(0).performClick(); // jump type 2: the company, by its template
         // The banner's target page starts asynchronously, so the test waits for the started
@@ -145,7 +145,7 @@
 
         pull(home.mRefreshLayout); // the pull loads without asking about the network; no update check
         await(() -> home.customKind1.tabGroup.getChildCount() == 2 && home.banner.getChildCount() == 2);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -279,6 +279,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that no update prompt comes up, not even shortly after the index data. The index
+     * data on the page does not show that an update check has been answered, so looking for the
+     * dialog at once could miss a prompt that is still on its way.
+     */
+    private static void assertNoUpdatePrompt() throws Exception {
+        // A real sleep is used because a prompt that never comes can't be awaited; idle then runs
+        // anything that a late answer posted.
+        Thread.sleep(500);
+        idle();
+        assertNull("an update prompt came up", ShadowDialog.getLatestDialog());
+    }
+
     /** Robolectric runs no bound service: FileDownloader's own service is bound in this process. */
     private static void bindDownloadService() {
         // Skipped when already connected, so a second start in the same test binds nothing new.
